Worlds need a way to keep the player from leaving for a short while. Today a click on the back button or a press of the back key always leaves the game on the spot, even while a world is in the middle of something it must finish, such as storing a result. A world should be able to hold the way out and free it again, also when several holds overlap. While it is held the back button should look dimmed, and a press should take effect once the way is free. Worlds that never hold it must behave as before.

Both ways out of a game end in the same call. The click listener that setBackButton attaches calls onLeave, and onBackPressed calls onLeave, which in turn calls game.exit(). Nothing stands between the press and the exit, so a world has no say in the moment. If it is halfway through something that must complete, the player can still pull the game away underneath it.

A world can work around this today by overriding onLeave and returning early under a condition of its own. I don't like that as the answer. It swallows the press without a trace, it leaves the button looking fully active, and each world that needs it has to invent its own flag. It also mixes two questions, whether leaving is allowed now and what leaving does, in one method.

So I keep onLeave as the act of leaving and put the question in front of it. A new protected method, requestLeave, is what the click and the back key call. When nothing holds the way out it calls onLeave directly, so a world that never uses the feature follows the same path as now with one extra check. When the way is held it notes the request and calls an empty hook, onLeaveHeld, where a world can show the player why nothing happens yet.

Putting the check inside onLeave itself would be shorter, but worse. Worlds may well override onLeave, and an override that does not call the parent would slip past the hold. Worlds may also call onLeave on their own when a lesson is over, and that call should keep meaning that the game is left now. Gating the two player inputs instead covers every override of onLeave and leaves direct calls alone.

For the state I use a count and not a boolean. Two unrelated activities can overlap, say a narration and a save, and with a boolean the first to finish would open the way while the second still runs. With leaveHolds, holdLeave adds one and releaseLeave takes one away, and only the step back to zero frees the player. A release without a matching hold returns early, so the count cannot go below zero and spoil a later hold.

A press made during a hold is remembered in leaveRequested and not thrown away. The player has clearly said what they want, and making them press again after an invisible moment would feel broken. Several presses collapse into one flag, so the last release calls onLeave once however impatient the player was. If a world turns onLeave into a question to the player, the question simply appears at the release.

That memory brings one trap. Suppose a world is held, the player presses back, and then the world leaves by calling onLeave itself. If the request survived, the later release would call onLeave again, and game.exit() would run a second time, perhaps acting on the game that has just come back. So onLeave clears leaveRequested before it exits. The release also clears the flag before it calls onLeave, which covers an override that never reaches the parent method.

The button has to show the state, otherwise a held way out looks like a dead button. I dim it to 0.4 through setAlpha on the entity, the kind of opacity call that suits any button, be it a picture or a table's own entity. The value sits in a constant beside the other navigation constants. The first hold dims the button and the last release sets it to 1. The alpha is touched only around a hold, so a world that gives its button another opacity and never holds keeps that opacity. One that does both finds the button opaque after the release, and the comment on releaseLeave says so.

The button can also change in the middle of a hold. setBackButton is public and takes any entity, null included. If the old button were left dimmed, the release would brighten only the new one and the old one would stay faded for good. So during a hold setBackButton first returns the old button to full opacity and then dims the new one. The early return for the same button stays in front of that, so naming the same button twice neither changes its look nor attaches a second listener.

The same branch makes the order of calls harmless. A world can take a hold before it has a back button at all. The count goes up, there is nothing to dim yet, and the button is dimmed when it is handed to setBackButton. I know of one world that moves backButton by hand to the navigation padding; it only sets a position, so it is untouched by any of this. BaseAiEnglishWorld extends this class, so its worlds gain the two calls without any work.

Take a world with a button that calls holdLeave, after which the player clicks back twice and the world calls releaseLeave. Under the present lines no hold exists, and the first click reaches game.exit() at once. Under the new ones leaveHolds goes to 1 and the alpha to 0.4; both clicks find the way held, set leaveRequested to true and call onLeaveHeld. The release brings leaveHolds to 0 and the alpha to 1, clears the request and calls onLeave once, so game.exit() runs once.

Now take two overlapping holds with one press of the back key between them. leaveHolds is 2 when the key arrives, so the request is kept. The first release takes it to 1 and returns there, with the button still dimmed and the game still open. The second takes it to 0 and leaves. Without the press, the second release only brightens the button and the player stays.

The fields are plain and unsynchronised, like the rest of the state around them. A save that finishes on another thread therefore has to hand its release over to the game's own thread, which it probably does already for anything else that touches the scene. A world that overrides onBackPressed without calling the parent bypasses the hold for the key; whether any does still has to be checked, and such a world can call requestLeave instead.

Tests should pin down that a click and a back press with no hold each call onLeave immediately. They should also cover the held press that leaves exactly once at the last release, the unmatched release that does nothing, and a direct onLeave during a hold that drops the remembered request. A last case swaps the button during a hold and expects the old one at 1 and the new one at 0.4. The comments on the class and on setBackButton change too, since a click no longer always leaves straight away.

@@ -1,6 +1,7 @@
 /*
  * World of the app's lesson games: it lays a background below everything (one region, or several
- * regions side by side for wide screens) and places the navigation button at a fixed padding.
+ * regions side by side for wide screens) and places the navigation button at a fixed padding. A
+ * world can hold the way out for a while; the player's request to leave then waits for the release.
  */
 package com.obmebex.lib.gdx.core.rad;
 
@@ -19,12 +20,21 @@
     public static final float NAVIGATION_BUTTON_PADDING_LEFT = 20f;
     public static final float NAVIGATION_BUTTON_PADDING_TOP = 20f;
 
+    // The back button's opacity while the way out is held
+    public static final float NAVIGATION_BUTTON_HELD_ALPHA = 0.4f;
+
     public static final int Z_ORDER_BACKGROUND = -1000;
 
     private final List<Entity> background = new ArrayList<>();
 
     // The navigation button that leaves the game (null when the world has none)
     protected Entity backButton;
+
+    // How many holds keep the player from leaving (0 = the way out is free)
+    private int leaveHolds;
+
+    // Whether the player asked to leave during the hold
+    private boolean leaveRequested;
 
     public RadWorld(A asset, int width, int height, int zOrder) {
         super(asset, width, height, zOrder);
@@ -78,19 +88,27 @@
     }
 
     /**
-     * Uses an entity as the back button: a click leaves the game.
+     * Uses an entity as the back button: a click leaves the game, once the way out is free. During
+     * a hold the entity is dimmed, and the button it replaces is opaque again.
      */
     public void setBackButton(Entity button) {
         // A screen that names its table's button again (the worksheet) keeps one click
         if (button == backButton) {
             return;
         }
+        // The release brightens the current button only, so the replaced one is brightened here
+        if (isLeaveHeld() && backButton != null) {
+            backButton.setAlpha(1f);
+        }
         backButton = button;
         if (button != null) {
+            if (isLeaveHeld()) {
+                button.setAlpha(NAVIGATION_BUTTON_HELD_ALPHA);
+            }
             button.addComponent(new ClickListener<Entity>() {
                 @Override
                 public void onClick(Entity entity) {
-                    onLeave();
+                    requestLeave();
                 }
             });
         }
@@ -104,12 +122,72 @@
      * Leaves the game (back button, back key): the game below comes back.
      */
     public void onLeave() {
+        // A request kept during a hold is served by this exit: the release must not exit again
+        leaveRequested = false;
         game.exit();
     }
 
     @Override
     public void onBackPressed() {
-        onLeave();
+        requestLeave();
+    }
+
+    /**
+     * Asks to leave, as the back button and the back key do: leaves at once, or keeps the request
+     * for the release while the way out is held.
+     */
+    protected void requestLeave() {
+        if (!isLeaveHeld()) {
+            onLeave();
+            return;
+        }
+        leaveRequested = true;
+        onLeaveHeld();
+    }
+
+    /**
+     * Called at each request to leave during a hold; a world can show here why the player waits.
+     */
+    protected void onLeaveHeld() {
+    }
+
+    /**
+     * Keeps the player from leaving until the matching releaseLeave, and dims the back button.
+     * Holds add up; a direct call of onLeave still leaves.
+     */
+    public void holdLeave() {
+        leaveHolds++;
+        if (leaveHolds == 1 && backButton != null) {
+            backButton.setAlpha(NAVIGATION_BUTTON_HELD_ALPHA);
+        }
+    }
+
+    /**
+     * Ends one hold. The last one makes the back button opaque and leaves the game if the player
+     * asked to meanwhile; a release without a hold does nothing.
+     */
+    public void releaseLeave() {
+        if (leaveHolds == 0) {
+            return;
+        }
+        leaveHolds--;
+        if (leaveHolds > 0) {
+            return;
+        }
+        if (backButton != null) {
+            backButton.setAlpha(1f);
+        }
+        if (leaveRequested) {
+            leaveRequested = false;
+            onLeave();
+        }
+    }
+
+    /**
+     * Whether the player is kept from leaving.
+     */
+    public boolean isLeaveHeld() {
+        return leaveHolds > 0;
     }
 
     /**
